A failed token login currently tells its handler nothing. A malformed server reply, a token the server no longer accepts and any other server error all end in the same argument-free failure callback. The caller cannot tell whether the stored token should be thrown away or whether the same token could work on a later try. The error code is looked up and then dropped.

Failures should report what kind of failure happened and the server's error code, including whether a retry with the same token makes sense. Existing handlers must keep working unchanged.

Today the response handler has four outcomes. A success reply is parsed into user id, display name, token, user type and optional third-party data, which go to onTokenLoginSuccess, while the bindings are stored in accountBindings. A USERNAME_PASSWORD_ERROR reply calls onTokenLoginFailed(). USER_ACCOUNT_ABNORMITY calls userAccountAbnormity(). Any other code first calls UserSession.getErrorMessage(errorCode), ignores what it gives back, and then calls onTokenLoginFailed(). A reply with NO_ERROR but a missing required key throws a JSONException from getString. The exception is logged and onTokenLoginFailed() is called.

So three quite different situations collapse into one signal. The header comment and the comment on the rejected-token branch both admit this. The difference matters to whoever holds the stored credentials. A rejected token means the stored user id and token pair is dead, and retrying it on the next start only repeats the failure. A server error or a malformed reply says nothing against the token, so discarding it there would force the user to log in by hand for no reason.

The obvious fix is to change the abstract onTokenLoginFailed() to take arguments. That breaks every subclass, and UserManagerImpl creates an anonymous TokenLoginRequest that implements the argument-free method. That code has to keep compiling and behaving the same. Instead I keep the abstract onTokenLoginFailed() exactly as it is and add a non-abstract overload, onTokenLoginFailed(FailureReason reason, int errorCode). Its default body just calls onTokenLoginFailed(). The response handler calls only the overload. A subclass that knows nothing of the overload still gets its old callback, once per failure, as before. A subclass that wants detail overrides the overload.

For the reason I add a small public nested enum, FailureReason, with three constants. INVALID_RESPONSE is for the JSONException path. TOKEN_REJECTED is for USERNAME_PASSWORD_ERROR. SERVER_ERROR is for every other code except the abnormal-account one. Each constant carries a boolean exposed as isRetryable(). It is false only for TOKEN_REJECTED, since that is the one case where the server has said the token itself is no good. Putting this on the enum keeps the judgement next to the place that classifies the failure. Callers can then ask a yes/no question instead of each keeping its own switch.

I also considered passing a message string. UserSession.getErrorMessage is already called in the generic branch, but this code only ever calls it as a statement. What it returns, and whether it does anything besides returning text, still has to be checked. Capturing its result or calling it in more branches could change visible behaviour. So I leave that call untouched and pass the raw error code, which the handler has in every branch. A subclass that wants the text can look it up from the code itself.

Why an error code alongside the reason, when the reason already says what happened? SERVER_ERROR covers everything outside the three named codes, so the caller still needs the code to tell, say, a maintenance response from a rate limit. For INVALID_RESPONSE the code passed is NO_ERROR. That is honest: the server reported success, and only the payload was wrong. I note this on the overload so nobody reads NO_ERROR there as a contradiction.

The abnormal-account path stays as it is. It still goes to userAccountAbnormity() and calls neither failure callback, and the header comment keeps saying so. The success path, the dialog logic in the constructor and the parsing of bindings and extra_data are untouched. So accountBindings is still stored before onTokenLoginSuccess, and the order of arguments to that callback is the same.

Two examples. First, a NO_ERROR reply whose data has user_id and login_token but no display_name. Today getString("display_name") throws, the exception is logged and onTokenLoginFailed() runs. With the new lines the same exception is logged. Then onTokenLoginFailed(FailureReason.INVALID_RESPONSE, NetworkCode.NO_ERROR) runs. In the UserManagerImpl subclass that falls through to the same onTokenLoginFailed() it gets today, and an overriding subclass sees isRetryable() return true. Second, a USERNAME_PASSWORD_ERROR reply. Today that is onTokenLoginFailed(). With the new lines it is onTokenLoginFailed(FailureReason.TOKEN_REJECTED, NetworkCode.USERNAME_PASSWORD_ERROR), whose default again ends in onTokenLoginFailed(), and isRetryable() is false.

There is one edge for subclass authors. If a subclass overrides both methods and its overload does not call super, the argument-free callback will no longer run. That is intended: the overload is then the full failure handler. The javadoc on both methods should say that the argument-free one runs only through the default overload body. Another edge is that the generic branch now covers codes added to NetworkCode in future. They will land in SERVER_ERROR and be treated as retryable. That is the safe default, because it never causes a working token to be thrown away.

Several comments need mending. The header comment says every failure calls onTokenLoginFailed without arguments, which will no longer be the direct call. The comment on the rejected-token branch says the rejected case fails like every other error with nothing passed on, which becomes false. I rewrite both to describe the reason and code being reported. I also add a short note on the catch path explaining that the server accepted the token but the reply lacked a required key.

No protocol changes. The request parameters, the address and the keys read from the reply stay the same, so nothing on the server side or in saved credentials depends on this. The enum is new public API, but it is nested in this class and has no persisted form. Reordering or renaming its constants later would only affect Java callers, not stored data.

A test should drive the response handler with fake Result objects. It should cover a NO_ERROR payload missing each of the three required keys, expecting INVALID_RESPONSE with code NO_ERROR. It should cover USERNAME_PASSWORD_ERROR, expecting TOKEN_REJECTED with isRetryable() false, and some unrelated code, expecting SERVER_ERROR with that exact code and isRetryable() true. It should check that USER_ACCOUNT_ABNORMITY triggers neither failure callback. One more test should use a subclass that overrides only the argument-free method and check that it is still called exactly once per failure. That one pins down the compatibility promise.

@@ -3,8 +3,10 @@
  * dialog off for automatic logins, and on with login text for other non-guest accounts, then
  * installs a handler. A successful reply must carry user_id, display_name and login_token.
  * Together with user_type, the binding list, and any non-empty third-party name and uid from
- * extra_data, they go to onTokenLoginSuccess. Every failure calls onTokenLoginFailed without
- * arguments, except an abnormal account, which shows the logout warning instead.
+ * extra_data, they go to onTokenLoginSuccess. Every failure reports a FailureReason and the
+ * server error code to onTokenLoginFailed(FailureReason, int), whose default body falls back to
+ * the argument-free onTokenLoginFailed. An abnormal account calls neither and shows the logout
+ * warning instead.
  */
 package com.syvimex.network;
 
@@ -86,12 +88,14 @@
 
                     } catch (JSONException e) {
                         DebugLog.logException(e);
-                        onTokenLoginFailed();
+                        // The server accepted the token but the reply lacks a required key, so
+                        // the reported code is NO_ERROR.
+                        onTokenLoginFailed(FailureReason.INVALID_RESPONSE, errorCode);
                     }
                 } else if (errorCode == NetworkCode.USERNAME_PASSWORD_ERROR) {
-                    // A rejected token fails the same way as every other error, with no message
-                    // passed on.
-                    onTokenLoginFailed();
+                    // Only this case says the stored token itself is no longer accepted, so it is
+                    // the one failure that is not worth retrying with the same token.
+                    onTokenLoginFailed(FailureReason.TOKEN_REJECTED, errorCode);
                 }else if (errorCode == NetworkCode.USER_ACCOUNT_ABNORMITY) {
                     /*
                      * 用户的账号存在异常
@@ -99,7 +103,8 @@
                     userAccountAbnormity();
                 } else {
                     UserSession.getErrorMessage(errorCode);
-                    onTokenLoginFailed();
+                    // Any other code, including ones added later, says nothing against the token.
+                    onTokenLoginFailed(FailureReason.SERVER_ERROR, errorCode);
                 }
             }
         });
@@ -108,6 +113,45 @@
     protected abstract void onTokenLoginSuccess(String userId, String displayName, String loginToken,
             String bindingThirdPartyName, String bindingThirdPartyUID, String userType);
 
+    /**
+     * Called once per failed token login, except for an abnormal account, as long as
+     * onTokenLoginFailed(FailureReason, int) keeps its default body.
+     */
     protected abstract void onTokenLoginFailed();
 
+    /**
+     * Called once per failed token login, except for an abnormal account. The error code is the
+     * one the server sent; for INVALID_RESPONSE it is NO_ERROR, since only the reply was wrong.
+     * Subclasses that override this method without calling super no longer receive the
+     * argument-free onTokenLoginFailed.
+     */
+    protected void onTokenLoginFailed(FailureReason reason, int errorCode) {
+        onTokenLoginFailed();
+    }
+
+    /**
+     * Why a token login failed.
+     */
+    public enum FailureReason {
+        /** The server reported success but the reply lacked user_id, display_name or login_token. */
+        INVALID_RESPONSE(true),
+        /** The server no longer accepts the stored user id and login token. */
+        TOKEN_REJECTED(false),
+        /** Any other server error code. */
+        SERVER_ERROR(true);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether another attempt with the same user id and login token may still succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
 }
